The position reported by tell() can drift when more than one thread writes to the same counting stream, or when the position is adjusted while a write is in progress. The count is read and stored in two separate locked steps, so increments get lost. The running digest can also see bytes in a different order than the underlying stream receives them. PDF object offsets and xref entries are taken from tell(), so a lost increment produces a broken file. The count must never lose an update, and the digest must match the byte order actually written.

Every place that moves the position follows the same pattern. It takes streamcountLock and copies streamcount into a local, releases the lock, adds to the local, then takes the lock again to store it. The comment in write(int) already admits the race: two threads can both read the same value, and the second store wipes out the first. The same pattern appears in the three-argument write and in incrementPosition, whose Javadoc even calls itself "Non-atomically". The lock gives visibility but no atomicity, because the read and the write-back happen in separate critical sections.

A second race sits one level up. In both write methods, super.write happens first and digest.update comes after, outside any lock this class holds. The superclass write methods are probably synchronized on the stream itself, so the bytes reach the buffer in a well-defined order. The digest, though, is updated after that monitor is released. Two threads writing "ab" and "cd" can put "abcd" into the stream while the digest sees "cdab". The checksum then describes bytes that were never written.

Take the counter example. streamcount is 10 and two threads each call write(int). Today both can read 10, both compute 11, and tell() ends at 11 although twelve bytes have gone out. If a 100-byte write(b, off, len) races with incrementPosition(5) from a starting value of 0, the final value can be 100 or 5 instead of 105. With the change, the first case always ends at 12 and the second at 105.

The counter fix is simple. Each update does its read-modify-write inside a single synchronized (streamcountLock) block, as streamcount += len. This covers write(int), the array write and incrementPosition, and incrementPosition's Javadoc changes to "Atomically". tell() already reads under the lock and needs nothing. I could switch to an AtomicLong, but streamcount is a protected field that subclasses may read or assign directly, and streamcountLock is protected too. Keeping both exactly as they are is the compatible choice. The shared static lock costs some contention, but it does not cause lost updates, and its comment stays true.

For the digest ordering, I make write(int) and write(byte[], int, int) synchronized on the stream. The buffer write, the digest update and the count update then happen as one step relative to other writers. The inherited monitor is reentrant, so super.write nested inside is fine. The lock order is always the stream first, then streamcountLock. tell() and incrementPosition take only streamcountLock, so no path acquires the two in reverse and there is no deadlock. write(String) and write(byte[]) go through the synchronized three-argument method and gain the same guarantee for free.

setMessageDigest also needs the stream lock. Today it flushes and assigns the field with no lock. A concurrent write could then update the old digest for part of its data, or never see the new field at all, because digest is not volatile. Making the setter synchronized does two things. The switch happens between whole writes, and the writers, which now read digest under the same monitor, always see the latest assignment. The existing comment about the digest covering only bytes written after the call still holds, and I extend it to note the locking.

For a caller nothing changes in single-threaded use. ObjectWriter and ObjectStreamWriter write, take tell(), write and close exactly as before, and get the same offsets and bytes. No result, exception or text changes. Only the concurrent outcomes become well defined. The cost is an uncontended monitor per write call, which is small next to the work BufferedOutputStream already does under its own lock.

A test should start several threads that each call write(int) a known number of times on one stream over a ByteArrayOutputStream, and assert that tell() equals the total and the underlying array's length after flush. A second case mixes incrementPosition calls of known sizes with array writes and checks the exact sum. A third attaches a digest, writes distinct chunks from several threads, and checks that digesting the flushed output yields the same value as the stream's digest.

@@ -31,9 +31,10 @@
     /**
      * Set the MessageDigest to be calculate checksums for all bytes before they are output
      */
-    public void setMessageDigest(MessageDigest digest) throws IOException {
+    public synchronized void setMessageDigest(MessageDigest digest) throws IOException {
         // digest.update runs at write time, not at flush, so the digest covers only bytes written
-        // after this call.
+        // after this call. Holding the stream's lock keeps a concurrent write from being split
+        // between the old digest and the new one.
         flush();
         this.digest = digest;
     }
@@ -63,19 +64,14 @@
     /**
      * Write a single byte to the output
      */
-    public void write(int b) throws IOException {
+    public synchronized void write(int b) throws IOException {
         super.write(b);
         if (digest!=null) 
             digest.update((byte)b);
-        // The count moves only after a successful write. Reading and storing it in separate locked
-        // blocks is not atomic, so concurrent writers can lose increments.
-        long t;
+        // The count moves only after a successful write, and is read and stored under one lock
+        // so concurrent writers cannot lose increments.
         synchronized (streamcountLock) {
-            t = streamcount;
-        }
-        t += 1;
-        synchronized (streamcountLock) {
-            streamcount = t;
+            streamcount += 1;
         }
     }
 
@@ -98,19 +94,15 @@
      * Write len bytes to the output, starting at offset off in b. The position of the
      * stream will be incremented by this many bytes (as returned by {@link #tell}.
      */
-    public void write(byte b[], int off, int len) throws IOException {
+    public synchronized void write(byte b[], int off, int len) throws IOException {
         // BufferedOutputStream writes to out directly, not through write(int), so these bytes
-        // are counted once.
+        // are counted once. Holding the stream's lock keeps the digest in the same byte order
+        // as the output.
         super.write(b, off, len);
         if (digest!=null)
             digest.update(b, off, len);
-        long t;
         synchronized (streamcountLock) {
-            t = streamcount;
-        }
-        t += len;
-        synchronized (streamcountLock) {
-            streamcount = t;
+            streamcount += len;
         }
     }
     
@@ -158,17 +150,12 @@
     }
 
     /**
-     * Non-atomically increment the position in the stream by the specified number of bytes
+     * Atomically increment the position in the stream by the specified number of bytes
      */
     public void incrementPosition(long incr) {
         // Moves tell() without writing or digesting anything. A negative incr moves it back.
-        long t;
         synchronized (streamcountLock) {
-            t = streamcount;
-        }
-        t += incr;
-        synchronized (streamcountLock) {
-            streamcount = t;
+            streamcount += incr;
         }
     }
 
